When two copies of the other-permissions guide screen are open and the user closes the upper one, the lower one can no longer be found through getActivity(). Finishing the guide flow from that remaining screen then leaves it open behind the user. getActivity() should return the newest guide screen that is still open, and null only when none is left.

The companion object remembers one screen in `instance`. onCreate overwrites that field with the new screen, and onDestroy sets it to null if it still points to the screen being destroyed. This works while only one screen exists. With two, the first screen is forgotten as soon as the second one is created, and nothing puts it back when the second one goes away. The comment on getActivity() says it returns null when no screen is alive, and in that case the comment is wrong.

Take screens A and B, created in that order. Under the present code `instance` is A, then B, and once B is destroyed it is null although A is still on the back stack. PhonePushSettingGuideActivity calls `OtherPermissionGuideActivity.getActivity()?.finish()`, so the safe call silently does nothing and A stays open. The screen is started from both CameraPanelApp and ScreenPermissionGuideActivity, so two copies are probably possible, unless the manifest sets a launch mode that prevents it; that still has to be checked.

The cause is that a single reference cannot describe several live screens, so I replace it with a list, `liveScreens`, ordered by creation. onCreate appends the screen at the same point where it is published today, before setContentView, and onDestroy removes exactly that screen. The identity check in onDestroy is no longer needed, because removing one entry leaves the others alone. I considered having a screen publish itself again in onResume, but then the result would depend on lifecycle order between the guide screens, whereas the list states directly which screens exist. The list keeps strong references just as the field does, and each one is dropped in onDestroy.

There is a second gap in timing. Android may deliver onDestroy some time after finish(), so B can still be registered while the user is already back on A. The present getActivity() returns B in that window, and calling finish() on it again achieves nothing. I therefore skip screens whose `isFinishing` is true: with A open and B finishing, the new lookup gives A. If the only screen is already finishing, the result becomes null instead of that screen, which makes no difference to a caller that only wants to finish it. With A and B both open, the result is B, as it is now, so one call still closes only the newest screen.

The signature of getActivity() stays nullable and unchanged, so the existing safe call compiles as before. A test should create A and B and expect B, then finish B and expect A both before and after B's onDestroy, and finally destroy A and expect null. It should also destroy A while B is open and expect B, because that case works today and must keep working.

@@ -33,16 +33,22 @@
 
     companion object {
         /**
-         * Holds the most recently created screen so PhonePushSettingGuideActivity can close it
-         * when the guide finishes. It is set in onCreate and cleared in onDestroy.
+         * Holds every created screen that is not yet destroyed, oldest first, so
+         * PhonePushSettingGuideActivity can close the newest one when the guide finishes. A screen
+         * is added in onCreate and removed in onDestroy.
          */
-        private var instance: OtherPermissionGuideActivity? = null
+        private val liveScreens = mutableListOf<OtherPermissionGuideActivity>()
 
         /**
-         * Returns null when no screen is alive, so callers must use a safe call such as
+         * Returns the most recently created screen that is not already finishing. Once a newer
+         * screen has been closed, the older one below it is returned again.
+         *
+         * Returns null when no such screen is left, so callers must use a safe call such as
          * getActivity()?.finish().
          */
-        fun getActivity(): OtherPermissionGuideActivity? = instance
+        fun getActivity(): OtherPermissionGuideActivity? =
+            // onDestroy can arrive well after finish(), so a closing screen may still be listed.
+            liveScreens.lastOrNull { !it.isFinishing }
 
         // Help center articles exist only in Chinese and English
         private fun detectLanguage(): String {
@@ -167,18 +173,16 @@
         super.onCreate(savedInstanceState)
         // Publishing the screen before inflation means it is already reachable while the layout
         // loads.
-        instance = this
+        liveScreens.add(this)
         setContentView(com.calverex.smart.ipc.camera.panel.ui.R.layout.activity_other_permission_guide)
         initToolbar()
         initView()
     }
 
     override fun onDestroy() {
-        // The holder is cleared only if it still points to this screen. A newer screen that
-        // replaced it stays reachable.
-        if (instance === this) {
-            instance = null
-        }
+        // Only this screen leaves the list. Any other screen that is still alive, older or newer,
+        // stays reachable.
+        liveScreens.remove(this)
         super.onDestroy()
     }
 
